The create page's timeout is covered only once. The test checks that a silent server leads to "请求超时!" after five seconds. It does not check that the user can try again afterwards. A page that leaves a stale flag, or a stale timer, after the first timeout would still pass. So would one that shows the timeout toast early.

I want coverage that a second create after a timeout sends again and shows the loading layer. The retry must wait a full fresh five seconds and then report exactly one more timeout. Retrying is the only way forward when the network is slow.

The timeout test silences EntServerStandIn, opens the host and fills in the subject. It clicks create and reads the `layout_loading` view. It checks that the view is visible, that it is still visible after `advanceSeconds(4)`, and that after one more second the latest toast is "请求超时!", the layer is gone and the dialog is still there. That pins down the first request well. It says nothing about what the page can do after the timeout.

After a timeout the user's only sensible move is to press create again. The subject, time, leaders and gifts are all still filled in. The test never does that. The page probably keeps some in-flight state: a loading flag, a scheduled timeout, maybe a pending request id. If any of that is not reset when the timeout fires, a second click could do nothing or leave the layer hidden. If an old timer were somehow still armed, the retry's wait could also end early. None of the present checks would notice.

One more gap is within the first wait. The test only compares the latest toast text after the fifth second. A toast shown at second two would only be caught if its text differed. Since the final text is "请求超时!" either way, a premature timeout toast followed by the real one would still leave the right latest text. Counting toasts closes that gap. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast`.

I want one check, used the same way for both waits. So I pull the body of the existing timeout test into a private helper that takes the loading view. The helper first notes the toast count and asserts the layer is visible. It advances four seconds and asserts the layer is still visible with no new toast. It advances one more second and asserts exactly one new toast, "请求超时!" as the latest text, the layer gone and the dialog present. The existing test calls this helper right after `create()`. Every assertion it made before stays, and the toast-count checks only sharpen it.

The new test starts the same way: silent server, open, create, first timeout through the helper. It then clicks `btn_create` on the main page directly. It does not go through `create()`, because the subject already holds "对决" and the point is that the filled page is reusable as it stands. It asserts the layer is visible again straight after the click, then runs the helper a second time. The two toasts carry identical text, so only the count can tell the second timeout apart from the first. That is why the helper counts rather than just reading text.

I considered turning the server back on before the retry and expecting "创建成功!". The existing comment says the server is silenced before opening so that the request gets no answer. That suggests the stand-in may read its silence when the host opens rather than per request. Flipping it mid-test is probably not reliable, so the retry stays against a silent server and the test is about recovery of the page's own state.

Take an example. Under the present tests, suppose a page sets a "busy" flag on create and never clears it on timeout. It passes, because nothing clicks twice. Under the new test, the second click leaves `layout_loading` at `View.GONE`, and the visibility assertion right after the click fails. Now suppose a page shows its timeout toast after three seconds and again at five. Today it passes, because the latest text is still "请求超时!". With the helper, the toast count after four seconds is one higher than at the start and the assertion fails.

The class comment lists what the tests cover, including "the server's answers and timeouts". I extend that phrase to mention retrying after a timeout so the header stays accurate. Nothing else in the file changes. The other tests and the helpers they use are untouched.

@@ -2,7 +2,8 @@
  * Tests the PK creation page inside the dialog that the example host opens. It covers the starting
  * leaders and gifts, how user-info replies fill in names, the subject field's filtering and its
  * reaction to the window's visible height, the time picker, the checks before creating, the
- * server's answers and timeouts, and closing with the back arrow. Each test opens the host through
+ * server's answers, its timeouts and retrying after one, and closing with the back arrow. Each
+ * test opens the host through
  * HostTestBase and reads results from views, toasts and the core's saved selections.
  * EntServerStandIn answers the requests unless a test makes it silent.
  */
@@ -220,17 +221,23 @@
         openHost();
         create();
         View loading = dialog().getView().findViewById(R.id.layout_loading);
-        // The loading layer shows while the request waits.
+        assertTimesOutAfterFiveSeconds(loading);
+    }
+
+    @Test
+    public void createCanBeRetriedAfterATimeoutAndWaitsAFreshFiveSeconds() {
+        EntServerStandIn.setSilent(true);
+        openHost();
+        create();
+        View loading = dialog().getView().findViewById(R.id.layout_loading);
+        assertTimesOutAfterFiveSeconds(loading);
+
+        // Every field is still filled after the timeout, so a second click sends the request again
+        // and shows the loading layer once more.
+        click(mainPage(), R.id.btn_create);
         assertEquals(View.VISIBLE, loading.getVisibility());
-
-        // At four seconds the request is still waiting; the fifth second fires the timeout, which
-        // shows a toast, hides the loading layer and leaves the dialog open.
-        advanceSeconds(4);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        advanceSeconds(1);
-        assertEquals("请求超时!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertNotNull(dialog());
+        // The retry waits a full five seconds of its own and then reports exactly one more timeout.
+        assertTimesOutAfterFiveSeconds(loading);
     }
 
     @Test
@@ -283,6 +290,24 @@
     }
 
     /**
+     * The loading layer shows while the request waits. At four seconds the request is still
+     * waiting and no toast has appeared; the fifth second fires the timeout, which shows exactly
+     * one toast, hides the loading layer and leaves the dialog open.
+     */
+    private void assertTimesOutAfterFiveSeconds(View loading) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        advanceSeconds(4);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        advanceSeconds(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请求超时!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNotNull(dialog());
+    }
+
+    /**
      * Fills the subject, which starts empty while the other fields have defaults, then clicks
      * create.
      */
